The NMR layout constants give every field offset, but the layout's own shape lives only in comments. The 1024-byte parameter block, the first dimension record at 512, the 128-byte record length and how many records fit are all prose. Code that needs them has to repeat the numbers or derive them by hand, and nothing checks that the fields really fit. The layout should be fully described in code. There should be a bounds-checked way to get a dimension record's offset and a self-check confirming that no field overlaps another or runs past its area. The stored format must not change.

Today the class is a flat list of offsets and lengths. The global fields run from ORDERCONSLOC at 0 to COMMENTLOC at 280 with length 200. The dimension fields run from DIM_INDEXLOC at 0 to DIM_CENTERLOC at 56 with length 4, and they are relative to a dimension record. Where that record sits is stated only in a javadoc: 512 + 128 × d within a block. That javadoc is also attached to DIM_INDEXLOC_LENGTH rather than to the first of the offsets it describes. The block size appears nowhere as a constant. The reader of the file arrives at it as HEADERSIZE / 2, which is 1024. The header writer adds the DIM_* offsets to a base `s`, which is probably computed from those same two literals somewhere else.

So the structural facts of the format, the three numbers that decide where every dimension field ends up, are the ones not in code. Nothing bounds the dimension index either. With 1024-byte blocks and records starting at 512, only (1024 − 512) / 128 = 4 records fit. Dimension 4 computed by hand gives 512 + 512 = 1024, which is the first byte past the block and so lands in whatever follows. Nothing in the class says that four is the limit.

I want to add a parameter block size derived from HEADERSIZE and put it right beside HEADERSIZE, so that the existing HEADERSIZE / 2 in the reader has a name to move to later. I also want DIM_RECORDLOC = 512, DIM_RECORDSIZE = 128, and a maximum dimension count computed from those three rather than written as a literal 4. Deriving it means the limit cannot drift from the sizes it depends on. I considered hard-coding 4 beside DIMCOUNTLOC, but that would just be a fourth unexplained number. Instead the DIMCOUNTLOC javadoc points at the derived constant, because DIMCOUNT is the stored value that limit applies to.

For offsets I add one static method that returns the start of a dimension's record and throws IllegalArgumentException for a negative index or one at or beyond the maximum. I thought about a second method taking a field constant and returning the absolute offset. It would only save one addition, and it would invite passing a *_LENGTH constant by mistake. Record start plus a DIM_*LOC constant is exactly how the header writer already composes offsets with `s`, so the new method slots into that pattern. The existing constants keep their names and values, so every expression like `s + Nmrf_loc.DIM_TILESIZELOC` or `buf.get(Nmrf_loc.DATELOC + i)` compiles and yields the same offset as now.

For the self-check, I add a public checkLayout method that walks the global fields and then the dimension fields, each as parallel arrays of name, offset and length in ascending offset order. A private helper keeps a running end. It fails with IllegalStateException if a field starts before the previous one ended, or if a field ends beyond the limit for its area. The limit is DIM_RECORDLOC for the global fields and DIM_RECORDSIZE for the dimension fields. Gaps are allowed because the format has them; bytes 4 to 7 and 36 to 47 are unused, for example. A sorted walk is enough because the constants are declared in increasing order. I list them explicitly rather than by reflection, since reflection would need a naming convention to pair offsets with lengths and would pick up the new size constants as well.

With the current values, the global walk ends at COMMENTLOC + COMMENTLOC_LENGTH = 480, which is no more than 512. The dimension walk ends at 56 + 4 = 60, which is no more than 128. So checkLayout returns quietly. If someone later widened COMMENTLOC_LENGTH to 240, the comment field would end at 520, and the check would throw "COMMENT ends at 520, past 512". If DIM_WIDTHLOC were moved to 38, it would overlap the frequency field that ends at 44, and the check would throw with the name DIM_WIDTH and both positions. These are the cases a test should pin down, together with the clean pass on the current constants.

For the record offset, dimRecordLoc(0) gives 512 and dimRecordLoc(3) gives 512 + 384 = 896. The centre field of dimension 3 then sits at 896 + 56 = 952 and ends at 956, inside the 1024-byte block. dimRecordLoc(4) and dimRecordLoc(-1) both throw with a message naming the valid range 0..3. A test should assert those four values and the two exceptions, and also that the maximum count is 4 so that a silent change to any of the sizes is noticed.

The main method is currently a do-nothing harness that builds an instance. It becomes a useful entry point if it runs checkLayout and prints how many dimension records fit per block. The constructor and the empty jbInit stay as they are, because they have nothing to do with the layout.

Several comments have to follow. The class header mentions only the 1024-byte block and the 128-byte record. It should also say where records start within the block and that the layout can check itself. The COMMENTLOC note compares against "the first dimension record at 512", and it now refers to DIM_RECORDLOC so that it cannot go stale. The misplaced "Offsets below are relative…" javadoc moves onto DIM_INDEXLOC and expresses the record start through the new constants instead of literals.

No stored format changes. Every existing offset, length and constant value stays the same, and HEADERSIZE is still 2048. The new constants are all computed from, or equal to, numbers the comments already stated. Moving the header reader and writer over to the named sizes and the bounded record method is natural follow-up work, but it belongs in those classes, not here.

@@ -1,8 +1,10 @@
 /*
  * Constants describing the NMR file layout. They give the values checked on reading, the byte
  * offsets and lengths of each global field within a 1024-byte parameter block, and the offsets of
- * each field within a 128-byte dimension record. NMRHeader reads and writes at these offsets, and
- * NMRSpectrum uses HEADERSIZE as the offset where tile data begins.
+ * each field within a 128-byte dimension record. The block and record sizes, the position of the
+ * first dimension record and the number of records that fit are constants too, and checkLayout
+ * confirms that no field overlaps another or runs past its area. NMRHeader reads and writes at
+ * these offsets, and NMRSpectrum uses HEADERSIZE as the offset where tile data begins.
  */
 package DalneRia.dataHandle.nmr;
 
@@ -11,6 +13,10 @@
 public class Nmrf_loc {
   //parameter locations
   public static final int HEADERSIZE = 2048;
+  /**
+   * Length of one parameter block; HEADERSIZE spans two such blocks.
+   */
+  public static final int PARBLOCKSIZE = HEADERSIZE / 2;
   public static final String FILETYPE = "NMR";
   /**
    * Stored at offset 0 of each block; decoding it in the wrong byte order does not give this
@@ -38,6 +44,9 @@
   public static final int VERSIONLOC_LENGTH = 4;
   public static final int HEADERSIZELOC = 24;
   public static final int HEADERSIZELOC_LENGTH = 4;
+  /**
+   * The dimension count stored here can be at most MAXDIMCOUNT.
+   */
   public static final int DIMCOUNTLOC = 32;
   public static final int DIMCOUNTLOC_LENGTH = 4;
   public static final int LEVELLOC = 48;
@@ -49,16 +58,28 @@
   public static final int DATELOC = 200;
   public static final int DATELOC_LENGTH = 60;
   /**
-   * The comment field ends at byte 480, before the first dimension record at 512.
+   * The comment field ends at byte 480, before the first dimension record at DIM_RECORDLOC.
    */
   public static final int COMMENTLOC = 280;
   public static final int COMMENTLOC_LENGTH = 200;
+  /**
+   * Offset within a block of the first dimension record.
+   */
+  public static final int DIM_RECORDLOC = 512;
+  /**
+   * Length of one dimension record.
+   */
+  public static final int DIM_RECORDSIZE = 128;
+  /**
+   * Number of dimension records that fit between DIM_RECORDLOC and the end of a block.
+   */
+  public static final int MAXDIMCOUNT = (PARBLOCKSIZE - DIM_RECORDLOC) / DIM_RECORDSIZE;
   //dimension parameter record locations for each dimension
+  /**
+   * Offsets below are relative to a dimension's record, which starts at
+   * DIM_RECORDLOC + DIM_RECORDSIZE × d within a block; the last field ends at byte 60 of the 128.
+   */
   public static final int DIM_INDEXLOC = 0;
-  /**
-   * Offsets below are relative to a dimension's record, which starts at 512 + 128 × d within a
-   * block; the last field ends at byte 60 of the 128.
-   */
   public static final int DIM_INDEXLOC_LENGTH = 4;
   public static final int DIM_LABELLOC = 8;
   public static final int DIM_LABELLOC_LENGTH = 12;
@@ -73,6 +94,54 @@
   public static final int DIM_CENTERLOC = 56;
   public static final int DIM_CENTERLOC_LENGTH = 4;
 
+  /**
+   * Returns the offset within a parameter block at which the record of the given dimension
+   * starts. Add a DIM_*LOC constant to it to reach a field of that record.
+   */
+  public static int dimRecordLoc(int dim) {
+    if (dim < 0 || dim >= MAXDIMCOUNT) {
+      throw new IllegalArgumentException("dimension " + dim + " is outside 0.." +
+                                         (MAXDIMCOUNT - 1));
+    }
+    return DIM_RECORDLOC + DIM_RECORDSIZE * dim;
+  }
+
+  /**
+   * Checks that the global fields end before the first dimension record and the dimension
+   * fields end within one record, with no two fields overlapping. Throws
+   * IllegalStateException naming the first field that breaks this.
+   */
+  public static void checkLayout() {
+    checkFields(new String[] {"ORDERCONS", "FILETYPE", "VERSION", "HEADERSIZE", "DIMCOUNT",
+                "LEVEL", "TITLE", "USER", "DATE", "COMMENT"},
+                new int[] {ORDERCONSLOC, FILETYPELOC, VERSIONLOC, HEADERSIZELOC, DIMCOUNTLOC,
+                LEVELLOC, TITLELOC, USERLOC, DATELOC, COMMENTLOC},
+                new int[] {ORDERCONSLOC_LENGTH, FILETYPELOC_LENGTH, VERSIONLOC_LENGTH,
+                HEADERSIZELOC_LENGTH, DIMCOUNTLOC_LENGTH, LEVELLOC_LENGTH, TITLELOC_LENGTH,
+                USERLOC_LENGTH, DATELOC_LENGTH, COMMENTLOC_LENGTH}, DIM_RECORDLOC);
+    checkFields(new String[] {"DIM_INDEX", "DIM_LABEL", "DIM_POINTCOUNT", "DIM_TILESIZE",
+                "DIM_FREQUENCY", "DIM_WIDTH", "DIM_CENTER"},
+                new int[] {DIM_INDEXLOC, DIM_LABELLOC, DIM_POINTCOUNTLOC, DIM_TILESIZELOC,
+                DIM_FREQUENCYLOC, DIM_WIDTHLOC, DIM_CENTERLOC},
+                new int[] {DIM_INDEXLOC_LENGTH, DIM_LABELLOC_LENGTH, DIM_POINTCOUNTLOC_LENGTH,
+                DIM_TILESIZELOC_LENGTH, DIM_FREQUENCYLOC_LENGTH, DIM_WIDTHLOC_LENGTH,
+                DIM_CENTERLOC_LENGTH}, DIM_RECORDSIZE);
+  }
+
+  private static void checkFields(String[] names, int[] locs, int[] lengths, int limit) {
+    int end = 0;
+    for (int i = 0; i < names.length; i++) {
+      if (locs[i] < end) {
+        throw new IllegalStateException(names[i] + " at " + locs[i] +
+                                        " overlaps the field before it, which ends at " + end);
+      }
+      end = locs[i] + lengths[i];
+      if (end > limit) {
+        throw new IllegalStateException(names[i] + " ends at " + end + ", past " + limit);
+      }
+    }
+  }
+
   public Nmrf_loc() {
     try {
       jbInit();
@@ -84,6 +153,8 @@
 
   public static void main(String[] args) {
     Nmrf_loc nmrf_loc = new Nmrf_loc();
+    checkLayout();
+    System.out.println("layout ok: " + MAXDIMCOUNT + " dimension records per block");
   }
 
   private void jbInit() throws Exception {
